A log call can take the app down or poison the log list. If a format string does not match its arguments, for example a stray '%', a missing argument or the wrong conversion, the d, info, warning and error methods throw from inside the logging code. A null message makes the platform log throw. A log registered with a null name later breaks sorting of the log names, and a blank name gives a meaningless entry.

Logging should never crash a caller. A malformed message should still be written with nothing lost, and invalid log names should be refused as soon as they are registered.

Messages are formatted eagerly. After the caller has checked `enabled`, the private `format` helper calls `String.format(Locale.US, message, args)` whenever arguments are present. That call throws an `IllegalFormatException` subclass when the pattern is malformed or does not fit the arguments it uses, though surplus arguments are silently ignored. It also throws when the message is null and arguments are given. Nothing catches it, so it escapes from `d`, `info`, `warning` or `error` into whatever the caller was doing. A diagnostic line should not be able to abort a network retry or an ad load just because its pattern has a typo.

Two examples show it. `info("count=%d", "abc")` throws `IllegalFormatConversionException` today. `d("%s and %s", "a")` throws `MissingFormatArgumentException`. Once the fix is in, the first writes `count=%d [bad format: abc]` and the second writes `%s and %s [bad format: a]`. The raw pattern and every argument survive, so whoever reads the buffered logs in an issue report can still see what was meant. A message with no arguments is still returned untouched, and messages that format correctly come out exactly as before.

Catching and then dropping the line would be simpler. I prefer appending the arguments because a malformed log line is usually found only when someone is already chasing a bug, and losing the values at that moment would hurt. I catch only `IllegalFormatException`, not a general exception. An argument whose `toString` throws is a separate problem and should not be hidden here.

The null message is a second path to the same crash. With no arguments, `format` returns null as it is. The lambda overloads (`debug(Function0)`, `info(Function0)`) can also hand `write` a null from `message.invoke()`. `write` then passes that null to `Log.println`, which on Android throws when the message is null. I handle it in two places. `format` maps a null message to the text "null" before anything else. `write` does the same for whatever reaches it, which covers the lambda paths. The buffer then gets a readable "null" entry instead of an exception.

Names are the third gap. `create(String, boolean)` stores any key in the `LinkedHashMap`. A null name succeeds at registration, but `getLogNames` later runs `Collections.sort` over the keys, and comparing null throws. That failure would surface in the log toggles settings screen, far from the bad call. An empty or whitespace-only name does not crash, but it yields a tag like "app: " and a blank row in that list. Rejecting these early with an `IllegalArgumentException` points straight at the bad call site. Every known caller passes a non-empty literal such as "widget", "tv_video_activity" or "preroll_video_ad_manager", and the settings screen looks names up from `getLogNames`, so none of them change behaviour. Because `getLog` and the public `create(String)` both route through the private overload, one check covers every entry point. I also update the doc comment of `create(String)` to state the requirement.

I considered normalising names by trimming them instead of refusing them. That would silently merge logs whose names differ only by spaces, which is confusing, so I refuse them. The name is the identity shown in the debug settings and should stay exactly what the caller chose.

The fallback needs `java.util.IllegalFormatException`. I add that import in the file's alphabetical order. Nothing else changes. The tags, the buffer size, the line prefix built in `write` and the level mapping all stay as they are, so issue reports keep their current format.

Tests should pin down the following. A mismatched pattern with arguments produces the raw pattern followed by " [bad format:" and each argument separated by spaces. A null message, with or without arguments, writes "null" and does not throw. A lambda returning null is buffered as "null". Correct patterns such as "RETRY attempt %s after %s ms: %s" format exactly as before. `create(null)`, `create("")` and `getLog("   ")` throw `IllegalArgumentException`, and after those attempts `getLogNames` still returns a sorted list without failing.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,12 +64,18 @@
         return appTag;
     }
 
-    /** Returns the log of that name, registering a new (disabled) one the first time. */
+    /**
+     * Returns the log of that name, registering a new (disabled) one the first time. The name must
+     * not be null or blank.
+     */
     public static Logger create(String name) {
         return create(name, false);
     }
 
     private static Logger create(String name, boolean enabled) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("log name must not be null or blank");
+        }
         synchronized (logs) {
             Logger log = logs.get(name);
             if (log == null) {
@@ -144,6 +151,9 @@
         if (!enabled) {
             return;
         }
+        if (message == null) {
+            message = "null";
+        }
         Log.println(level.priority, logTag(), message);
         synchronized (buffer) {
             if (buffer.size() >= MAX_BUFFERED_LINES) {
@@ -153,8 +163,27 @@
         }
     }
 
+    /**
+     * Formats the message with its arguments. A message that does not fit its arguments (a stray
+     * '%', a missing argument or a wrong conversion) must not make a log call throw; the raw
+     * message is kept and the arguments are appended so nothing is lost.
+     */
     private static String format(String message, Object... args) {
-        return args == null || args.length == 0 ? message : String.format(Locale.US, message, args);
+        if (message == null) {
+            return "null";
+        }
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder sb = new StringBuilder(message).append(" [bad format:");
+            for (Object arg : args) {
+                sb.append(' ').append(arg);
+            }
+            return sb.append(']').toString();
+        }
     }
 
     public void d(String message, Object... args) {
